Two subscription configs can describe the same schedule but carry cron strings that differ only in spacing, for example a stray trailing blank or a double space. They are then treated as different schedules. An empty cron string is also treated differently from no cron at all. The cron and previous-cron values kept for a subscription should be held in one canonical form, so the same schedule always compares equal.

The bean stores `cronExpr` and `lastCronExpr` exactly as they are passed in. Nothing happens in `setCronExpr` or `setLastCronExpr`. The comment on `lastCronExpr` says a job is looked up by report, cycle and both cron strings, and that subscribers with the same pair end up on one job. So these two strings act as a matching key, not just as text. The config service fills them from `configDy.getString("cron")` and `configDy.getString("cronlast")`. Values may also come from user input or other callers. That makes these setters the natural place where whitespace noise or empty values get in.

Take " 0 0 8 ? * 2" with a leading blank, or "0  0 8 ? * 2" with a double space. Both mean the same Quartz-style schedule as the example's default "0 0 8 ? * 2". Today all three are stored as different strings, so a lookup by cron text would probably treat them as three schedules. The same applies to "" and "   " compared with null. The example passes null for the last cron. A config read back from storage may well hand back an empty string instead. Today that gives "" as the last cron, which does not match the null the example uses.

I want one private helper that both setters call. It returns null for null. Otherwise it trims the value and collapses each run of inner whitespace to a single space. If nothing is left, it returns null. I considered validating the full cron grammar and throwing on bad input. That would change which exceptions callers see and would duplicate the scheduler's own parsing. It would also risk rejecting expressions the scheduler accepts. Normalizing only removes spelling differences that cannot change the schedule, so the whitespace-collapsing rule is safe. Cron fields are separated by whitespace and no field contains a space. The getters stay plain, so anything already stored in canonical form reads back the same.

After the change, " 0 0 8 ? * 2" and "0  0 8 ? * 2" both read back as "0 0 8 ? * 2". "" and "   " read back as null, and the example's null stays null. The config service writes `getCronExpr()` and `getLastCronExpr()` into the "cron" and "cronlast" fields. A blank value now reaches that code as null rather than "". The dynamic object probably stores an empty string field the same way in both cases, but I still need to check that before relying on it. No other field is touched. The cycle, plan ids and job id still pass through unchanged.

Tests should cover both setters with the same inputs: null, "", whitespace only, leading and trailing blanks, inner runs including tabs, and an already canonical string, which must come back unchanged. A further case should check that the default "0 0 8 ? * 2" set with an extra space compares equal to the same string set cleanly. That equality is what keeps subscribers sharing one job.

@@ -90,16 +90,23 @@
         return cronExpr;
     }
 
+    /**
+     * Stores the cron in canonical form: blanks around it are dropped, inner whitespace runs
+     * become one space, and a blank value is kept as null.
+     */
     public void setCronExpr(String cronExpr) {
-        this.cronExpr = cronExpr;
+        this.cronExpr = normalizeCron(cronExpr);
     }
 
     public String getLastCronExpr() {
         return lastCronExpr;
     }
 
+    /**
+     * Stores the previous cron in the same canonical form as {@link #setCronExpr(String)}.
+     */
     public void setLastCronExpr(String lastCronExpr) {
-        this.lastCronExpr = lastCronExpr;
+        this.lastCronExpr = normalizeCron(lastCronExpr);
     }
 
     public String getSchedulePlanId() {
@@ -133,4 +140,16 @@
     public void setRunStatus(String runStatus) {
         this.runStatus = runStatus;
     }
+
+    /**
+     * Cron strings take part in finding a shared schedule job, so spelling differences that do
+     * not change the schedule must not split subscribers.
+     */
+    private static String normalizeCron(String cron) {
+        if (cron == null) {
+            return null;
+        }
+        String normalized = cron.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
